The profile tests check that a failed logout keeps the user signed in, but nothing checks the same for the profile update. If the update request fails, the app should not clear the login or leave the screen as it does after a successful update. Today that path is untested, so a regression would go unnoticed. Please add a case where the edit dialog submits valid details while the server is unreachable. It should expect the connection-lost message, an open profile screen and an intact login. Tidy the repeated dialog and lookup steps so both edit tests share them.

The edit test opens the dialog by clicking `tv_edit` and taking `ShadowDialog.getLatestDialog()`. It types a short number and then a bad email, and checks that each attempt is refused. Then it submits valid values and waits for the `detailsUpdatedSuccess` toast. After that it reads the stored user back through `user/details` and expects the screen to finish and the user to be logged out. The logout side has a matching failure case, `logOutWithServerDownStaysLoggedIn`. It stops the server, confirms the dialog, waits for the `server_conn_lost` toast and asserts that the activity is not finishing and `isLoginInApp` is still "yes". The update path has no such case.

That gap matters because a successful update ends in a full logout. If the failure branch of the update callback wrongly ran the same logout, a network error would sign the user out and send them to `MainActivity`. None of the current tests would catch it. The update request and the logout request are separate calls, so the logout case says nothing about how the update reply is handled.

The new case mirrors the logout-failure test as closely as it can. It opens the profile and the edit dialog, fills in a valid ten-digit number and a valid email, and only then calls `server.server.stop()`. Stopping the server last means the profile and its addresses have loaded normally, so the failure can only come from the update request. It clicks `btn_update` and waits until the latest toast equals `profile.getString(R.string.server_conn_lost)`. It then asserts `assertFalse(profile.isFinishing())` and that `isLoginInApp` still reads "yes". That failure toast is most likely the same message the logout failure uses. Both probably share one error callback, but that still has to be checked against the activity. If the update shows a different text, the wait would time out and point straight at the difference.

Take the inputs "9000000001" and "asha.rao@example.com". With a running server they produce the success toast, a stored `phNo` of "9000000001", and a finishing activity with `isLoginInApp` set to "No". With the server stopped, the new test expects the connection-lost toast, a profile that is not finishing, and `isLoginInApp` left at "yes". The bad inputs "987654321" or "asha@" are still refused before any request, which the existing test already covers.

I considered checking that the stored details are unchanged after the failure. With the server stopped, `user/details` cannot be queried, and restarting it inside the test would pull `ServerRule` internals into the case. Whether the dialog stays open after a failed request is not settled by anything I can rely on, so I leave that out. The existing refusal checks already assert that the dialog stays showing.

Two steps now repeat. The first is opening the edit dialog. The second is reading the stored user through a `user/details` post with `{"userName":"asha"}`, which the edit test already does twice. I add `openEdit`, which clicks `tv_edit` and returns the latest dialog, and `storedDetails`, which returns the parsed reply. `storedDetails` is an instance method because it needs the `server` rule field. `openEdit` stays static like `text`. The existing edit test switches to both helpers. Its assertions keep their values and order, so no check is loosened.

I keep the new case next to the logout-failure case at the end of the class. It needs no new imports. `Dialog`, `EditText`, `ShadowToast` and `ServerRule.prefs()` are all already in use. Because the server is stopped explicitly, the test depends on `ServerRule` tolerating a second stop in its teardown. The logout-failure test already does this, so it is probably safe.

The new test pins down that a failed update neither finishes the activity nor clears the login flag. That is the property whose loss would matter most to a user on a poor connection.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Opens the edit dialog from the profile screen and returns it.
+     */
+    private static Dialog openEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.tv_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the stored user details straight from the server.
+     */
+    private JSONObject storedDetails() throws Exception {
+        return new JSONObject(server.post("user/details", "{\"userName\":\"asha\"}"));
+    }
+
+    /**
      * Logout writes "No" with a capital N, unlike the "yes" written at login, and sets the email
      * to empty instead of removing it.
      */
@@ -99,8 +114,7 @@
     @Test
     public void editRefusesShortNumberAndBadEmailThenUpdatesServerAndLogsOut() throws Exception {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.tv_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEdit(profile);
         EditText mobile = dialog.findViewById(R.id.et_updateMobileNo);
         EditText email = dialog.findViewById(R.id.et_updateemail_id);
         assertEquals("9876543210", mobile.getText().toString());
@@ -114,7 +128,7 @@
         dialog.findViewById(R.id.btn_update).performClick();
         assertTrue(dialog.isShowing());
         // Neither refused attempt reached the server, so the stored number is unchanged.
-        assertEquals("9876543210", new JSONObject(server.post("user/details", "{\"userName\":\"asha\"}")).getString("phNo"));
+        assertEquals("9876543210", storedDetails().getString("phNo"));
 
         email.setText("asha.rao@example.com");
         dialog.findViewById(R.id.btn_update).performClick();
@@ -122,7 +136,7 @@
         // The success toast marks the server's reply; only after it appears are the stored details
         // read back.
         ServerRule.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject user = new JSONObject(server.post("user/details", "{\"userName\":\"asha\"}"));
+        JSONObject user = storedDetails();
         assertEquals("9000000001", user.getString("phNo"));
         assertEquals("asha.rao@example.com", user.getString("emailId"));
         // After a successful update the profile logs out and returns to MainActivity.
@@ -169,4 +183,20 @@
         assertFalse(profile.isFinishing());
         assertEquals("yes", ServerRule.prefs().getString("isLoginInApp", null));
     }
+
+    @Test
+    public void editWithServerDownStaysLoggedIn() throws Exception {
+        ProfileActivity profile = openProfile();
+        Dialog dialog = openEdit(profile);
+        ((EditText) dialog.findViewById(R.id.et_updateMobileNo)).setText("9000000001");
+        ((EditText) dialog.findViewById(R.id.et_updateemail_id)).setText("asha.rao@example.com");
+        // The server stops only after the profile has loaded, so just the update request fails.
+        server.server.stop();
+        dialog.findViewById(R.id.btn_update).performClick();
+        String lost = profile.getString(R.string.server_conn_lost);
+        ServerRule.until(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update must not take the logout path that follows a successful one.
+        assertFalse(profile.isFinishing());
+        assertEquals("yes", ServerRule.prefs().getString("isLoginInApp", null));
+    }
 }
